A push whose custom payload is not a JSON object can make getNotification throw, so the user never sees its title or text. A device message can fail the same way if looking up the stored device throws. Neither case should escape the handler. An unreadable payload should still give the user the SDK's default notification, a failed lookup should post no device event, and both should be logged.

getNotification treats any non-empty custom field as JSON. It passes msg.custom to JsonUtils.fromJson and applies an unchecked cast to JsonObject. If the helper throws on bad input, that exception leaves the method. If it returns null or some other type instead, the cast throws. The device branch has a similar gap: getDatabase, where and findFirst run unguarded, so a database error also escapes. PushHelper installs this class as the push agent's messageHandler, so the exception probably surfaces inside the SDK's own push handling, where nothing in the app can respond sensibly.

For the payload, I catch exceptions around the parse and use a safe cast, because I have not checked whether JsonUtils.fromJson throws or returns null on malformed text. Both outcomes then end as a null json, which is logged and handed to super.getNotification. Returning null would be simpler, and a missing category is already dropped that way, but there the payload was at least readable. Here nothing in the custom field can be used, which is the same position as an empty one, and the empty case already goes to the superclass. The title and text are separate fields of the message, so the default notification can probably still show them.

For the lookup, I choose a different outcome. The payload has been understood at that point and is meant to become an in-app event for a particular device, so showing a default notification would change what this category means. The existing null check on info already covers the case where no row matches. Turning a failed lookup into null reuses that path, and the log line with the robot id keeps the two situations distinguishable. The guard covers obtaining the database as well as the query, since either can fail.

Take a message whose custom field is the text promo. Today the method throws at the parse or at the cast. With the change it logs that the field is not a JSON object and returns whatever super.getNotification gives. Now take category 14 with robot_id 7 while the query throws. Today the exception leaves getNotification. With the change info is null, the failure is logged with robot 7, and no DeviceEvent is posted. A valid object with a readable category still goes on to the same inviteType line, and a successful lookup still yields the same first matching row.

The class comment needs to follow, because it says only a null or empty custom field reaches the default notification and that every custom-payload path returns null. Tests should pin a malformed string, a JSON array and the literal null, each reaching the superclass without an exception. Another should make the database throw and check that no device event is posted. It is also worth confirming that the SDK's default notification does not itself try to parse the custom field.

@@ -1,11 +1,11 @@
 /*
  * Intercepts Umeng notifications and turns messages with a custom JSON payload into in-app events
- * instead of SDK-built notifications. A null or empty custom field falls through to the SDK's
- * default notification. Otherwise the category field picks the branch. Invites and robot notices
- * go to PushHelper's LiveData streams, category 13 calls MainEvents.postToggle(false), and 14 and
- * 15 are matched to a stored device by robot id. Any other category builds and posts its own
- * notification that opens SplashActivity. Every custom-payload path ends by returning null instead
- * of a Notification.
+ * instead of SDK-built notifications. A custom field that is null, empty or not a JSON object goes
+ * to the SDK's default notification. Otherwise the category field picks the branch. Invites and
+ * robot notices go to PushHelper's LiveData streams, category 13 calls
+ * MainEvents.postToggle(false), and 14 and 15 are matched to a stored device by robot id. Any
+ * other category builds and posts its own notification that opens SplashActivity. Once the payload
+ * has been parsed, every path ends by returning null instead of a Notification.
  */
 package com.velrovo.ebocode.service
 
@@ -49,7 +49,18 @@
         if (TextUtils.isEmpty(msg.custom))
             return super.getNotification(context, msg)
 
-        val json = JsonUtils.fromJson(JsonObject::class.java, msg.custom) as JsonObject
+        // The parser may throw or return null for a malformed payload. Both end up as null here.
+        val json = try {
+            JsonUtils.fromJson(JsonObject::class.java, msg.custom) as? JsonObject
+        } catch (e: Exception) {
+            Logger2.log(6, "MyUmengMessageHandler", "Exception: " + e.stackTraceToString())
+            null
+        }
+        if (json == null) {
+            // Nothing in the payload is usable, so treat the message like one without a payload.
+            Logger2.log(6, "MyUmengMessageHandler", "custom is not a JSON object, using default notification")
+            return super.getNotification(context, msg)
+        }
         // If no integer category can be read, the message is dropped before pushReceived is
         // flagged.
         val inviteType = JsonFieldUtils.optInt(json.get("category")) ?: return null
@@ -84,12 +95,18 @@
                 val robotId = JsonFieldUtils.optInt(json.get("robot_id")) ?: -1
                 val title = msg.title ?: ""
                 val content = msg.text ?: ""
-                // Look up the local device bound to this robot
-                val selector = DbHolder.getDatabase().selector(DeviceInfo::class.java)
-                // findFirst gives the first matching row or null. With robotId -1 from a missing
-                // field, no event is posted unless a stored row has that id.
-                selector.where("robotId", "=", robotId)
-                val info = selector.findFirst()
+                // Look up the local device bound to this robot. A lookup that throws is logged and
+                // then treated like a device that is not stored.
+                val info = try {
+                    val selector = DbHolder.getDatabase().selector(DeviceInfo::class.java)
+                    // findFirst gives the first matching row or null. With robotId -1 from a
+                    // missing field, no event is posted unless a stored row has that id.
+                    selector.where("robotId", "=", robotId)
+                    selector.findFirst()
+                } catch (e: Exception) {
+                    Logger2.log(6, "MyUmengMessageHandler", "Device lookup failed for robot $robotId: " + e.stackTraceToString())
+                    null
+                }
                 if (info != null) {
                     // The first DeviceEvent argument is fixed at 0, and the stored device's UDID
                     // identifies it.
